The house-list card response hands every count and rent to callers as raw text. The card and each other-house group carry a rent count, and each house carries a monthly rent, but nothing in the model turns these into numbers. Every screen that wants to compare or add them has to parse them itself. Sorting the strings puts "1200" ahead of "900". The response model should offer these counts and rents as numbers, and as totals and cheapest values. Unusable text should give an empty result, not an exception. The raw strings and the JSON mapping must not change.

Today every count and price in this response is a plain String field with a plain String getter. The comments say so directly. CardInfo's rent_cnt comment says callers must parse it themselves if they need a number. House's month_rent comment says the value is a string and formatting must come from the value or the caller. OtherHouse has its own rent_cnt with the same shape. The program already shows how the strings are used: one adapter writes the monthly rent followed by 元, and the card view writes rent_cnt straight into a text view. Nothing yet compares or totals these values, but a list of rents is exactly the thing a screen wants to sort or pick the cheapest from. With only strings to hand, each such caller would write its own parsing and make its own choice about blanks and junk.

The weakness is concrete. Ordering the strings "900" and "1200" as text puts "1200" first, because '1' sorts before '9'. A caller that parses with Integer.parseInt on a value like "1,234", or on an empty string, gets a NumberFormatException. The response is the one place that knows which fields are counts and which are rents, so it is the natural home for the numeric views.

I want numbers next to the strings, not in place of them. Changing the field types to int or BigDecimal would change how Gson binds the JSON. If the server ever sends an empty string or a formatted value, the whole response would fail to deserialize instead of one value being unusable. It would also break every caller that reads the fields as strings, such as the adapter that appends 元 and the card view that shows rent_cnt as text. So the String fields and their getters stay exactly as they are. New getters compute the numbers on each call.

Because Gson binds fields, not getters, computed getters do not touch the wire format. I add no instance fields. The one new member that holds a value is a static final Comparator on House. Gson skips static fields by default, so it is not serialized either. Kotlin callers see the new getters as extra properties such as rentCount and monthRentValue. None of these clash with the snake_case properties they already use.

Parsing lives in private static helpers on the outer class. The nested static classes can call them, and House is shared between CardInfo and OtherHouse, so the logic exists once. A small cleaning step turns null into null, trims whitespace, drops commas as thousands separators, and turns an empty result into null. parseCount then uses Integer.parseInt and rejects negatives, since a negative count means nothing here. parseAmount uses new BigDecimal and also rejects negatives.

I use BigDecimal for rents rather than double. A rent such as "3500.50" keeps its exact value, and compareTo treats "1200" and "1200.00" as equal. Every failure becomes null rather than an exception, because a screen showing a list should not break on one odd value. Text that carries a unit, such as "3500元", will come back null. Since the adapter adds 元 itself, the server probably sends bare numbers, so this should be rare.

CardInfo and OtherHouse each get getRentCount, backed by parseCount, and getLowestMonthRent, backed by a shared lowestMonthRent over house_list. That helper returns null when the list is null. Gson leaves the list null when the key is absent, as the header comment notes. It also skips null elements, which a JSON null inside the array would produce, and it skips houses whose rent does not parse. It keeps the smallest remaining value by compareTo, so an empty or all-junk list yields null rather than zero. A zero would falsely claim a free listing.

House gets getMonthRentValue, backed by parseAmount, and a comparator, BY_MONTH_RENT, that orders houses from cheapest to dearest. Houses with an unparseable rent, and null entries, go last. Two such houses compare as equal, so a stable sort keeps their original order. I make the comparator a shared constant rather than a sorted-copy method. A caller such as an adapter can then sort whatever list it already holds in the way it already handles lists, and the response itself is never reordered.

The outer class gets getTotalRentCount. It adds the card's count to every other-house group's count, skipping a missing card, null groups and counts that do not parse. It returns a plain int, 0 when nothing usable is present, because a total is naturally zero when there is nothing to add. The sum is taken as the server sends it. If the groups overlap with the card, which I do not know, the total will count those houses twice. The doc comment says only that it is the sum of the parseable counts.

A few comments become untrue and need mending. The file header says counts, prices and ids are all Strings. That is still true of the fields, but it now needs to say that parsed views exist, what null means, and that those views are never serialized. The rent_cnt comment in CardInfo says callers must parse it themselves, which is no longer the case. The month_rent comment in House should keep its point about formatting and name the numeric getter for comparing and sorting. The OtherHouse class comment should mention that its count is also available as a number.

Take an example. A card has rent_cnt "1,234" and houses whose month_rent values are "1200", "900" and "". Today getRent_cnt gives "1,234" and getMonth_rent gives those three strings, unchanged. After the change getRent_cnt still gives "1,234", and getRentCount gives 1234. getLowestMonthRent gives 900, because the empty rent is skipped. Sorting the houses with BY_MONTH_RENT gives 900, 1200, then the blank one, where string order would have put "1200" before "900".

A second example covers the total. The card has rent_cnt "12" and two other-house groups have "5" and "abc". getTotalRentCount returns 17, and the "abc" group's getRentCount returns null. With no card_info at all and other_house absent, the total is 0, and neither lowest-rent getter is even reachable without a card or group.

Edge cases I want to hold. A count like "-3" gives null, not -3. A count past int range makes parseInt throw, and that becomes null. A rent written in exponent form such as "1E3" is accepted by BigDecimal as 1000, which I can live with. Surrounding spaces such as " 800 " parse as 800. The sum in getTotalRentCount is an int, and overflow is not realistic for listing counts.

A test should cover several things. The raw string getters must return exactly what Gson bound. Blank, null, negative, comma-grouped and non-numeric inputs must map to null or to the right number for counts and rents. getLowestMonthRent must return null for a null list, an empty list, and a list with only junk. BY_MONTH_RENT must put 900 before 1200, treat 1200 and 1200.00 as equal, and put unparseable rents and null houses last while keeping their order. getTotalRentCount must skip bad values and return 0 for an empty response. Serializing an instance back with Gson must produce only the original keys.

@@ -3,13 +3,18 @@
  * OtherHouse groups under other_house. CardInfo describes a subdistrict with its rent count, price
  * text, hot buildings and a list of House entries. Each OtherHouse has its own title, rent count,
  * module_url and House list, so House is the shared leaf type used in both places. Counts, prices
- * and ids are all Strings, and under Gson defaults a list getter returns null rather than an empty
- * list when its key was absent.
+ * and ids are all Strings as received, and under Gson defaults a list getter returns null rather
+ * than an empty list when its key was absent. Alongside the raw string getters, the counts and
+ * monthly rents are also offered as parsed numbers, which are null when the text is missing or is
+ * not a non-negative number; those views are computed on each call and are not stored as fields,
+ * so they never take part in (de)serialization.
  */
 package com.bradevik.elvalio.coremodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GzHouseListCardInfoResp {
@@ -39,6 +44,103 @@
     }
 
     /**
+     * Adds up the rent counts of the main card and of every other-house group, as sent. Counts
+     * that are missing or cannot be parsed are left out of the sum rather than failing it, so the
+     * result is 0 when nothing usable is present.
+     *
+     * @return the sum of all parseable rent counts in this response
+     */
+    public int getTotalRentCount() {
+        int total = 0;
+        if (cardInfo != null) {
+            Integer cardCount = cardInfo.getRentCount();
+            if (cardCount != null) {
+                total += cardCount;
+            }
+        }
+        if (other_house != null) {
+            for (OtherHouse group : other_house) {
+                if (group == null) {
+                    continue;
+                }
+                Integer groupCount = group.getRentCount();
+                if (groupCount != null) {
+                    total += groupCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace and thousands separators are ignored.
+     *
+     * @param text the raw count, possibly null
+     * @return the count, or null when the text is empty, not a whole number or negative
+     */
+    private static Integer parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount of money sent as text. Surrounding whitespace and thousands separators are
+     * ignored; any unit text makes the value unparseable.
+     *
+     * @param text the raw amount, possibly null
+     * @return the amount, or null when the text is empty, not a number or negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Finds the cheapest parseable monthly rent in a house list, skipping null entries and rents
+     * that cannot be parsed.
+     */
+    private static BigDecimal lowestMonthRent(List<House> houses) {
+        if (houses == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (House house : houses) {
+            if (house == null) {
+                continue;
+            }
+            BigDecimal rent = house.getMonthRentValue();
+            if (rent != null && (lowest == null || rent.compareTo(lowest) < 0)) {
+                lowest = rent;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * The main card for one subdistrict. subdistrict_id and subdistrict_name also appear on each
      * House, and nothing here keeps the two in agreement.
      */
@@ -46,7 +148,7 @@
 
         private String agency_user_id;
         /**
-         * A count kept as text; callers must parse it themselves if they need a number.
+         * A count kept as text as received; getRentCount() offers it parsed as a number.
          */
         private String rent_cnt;
         private String subdistrict_id;
@@ -79,6 +181,24 @@
             return rent_cnt;
         }
 
+        /**
+         * The rent count as a number.
+         *
+         * @return the parsed rent_cnt, or null when it is missing, not a whole number or negative
+         */
+        public Integer getRentCount() {
+            return parseCount(rent_cnt);
+        }
+
+        /**
+         * The cheapest monthly rent among this card's houses, judged by value rather than text.
+         *
+         * @return the lowest parseable month_rent in house_list, or null when there is none
+         */
+        public BigDecimal getLowestMonthRent() {
+            return lowestMonthRent(house_list);
+        }
+
         public String getSub_pid() {
             return sub_pid;
         }
@@ -157,8 +277,9 @@
 
         private String house_id;
         /**
-         * Monthly rent is a string, so any formatting such as units must come from the value
-         * itself or from the caller.
+         * Monthly rent as received. The string getter returns it untouched, so any formatting
+         * such as units must come from the value itself or from the caller; getMonthRentValue()
+         * gives it as a number for comparing or sorting.
          */
         private String month_rent;
         private String house_main_image;
@@ -187,6 +308,36 @@
             return month_rent;
         }
 
+        /**
+         * The monthly rent as a number, so houses can be compared or sorted by price without
+         * relying on string order, where "900" would come after "1200".
+         *
+         * @return the parsed month_rent, or null when it is missing, not a number or negative
+         */
+        public BigDecimal getMonthRentValue() {
+            return parseAmount(month_rent);
+        }
+
+        /**
+         * Orders houses by monthly rent from cheapest to dearest. Null houses and houses whose
+         * rent cannot be parsed come last and compare as equal to each other, so a stable sort
+         * keeps their relative order.
+         */
+        public static final Comparator<House> BY_MONTH_RENT = new Comparator<House>() {
+            @Override
+            public int compare(House first, House second) {
+                BigDecimal firstRent = first == null ? null : first.getMonthRentValue();
+                BigDecimal secondRent = second == null ? null : second.getMonthRentValue();
+                if (firstRent == null) {
+                    return secondRent == null ? 0 : 1;
+                }
+                if (secondRent == null) {
+                    return -1;
+                }
+                return firstRent.compareTo(secondRent);
+            }
+        };
+
         public String getSubdistrict_id() {
             return subdistrict_id;
         }
@@ -222,7 +373,8 @@
 
     /**
      * A further group of houses with its own title, count and module_url string, alongside the
-     * House entries it holds.
+     * House entries it holds. The count is also available parsed through getRentCount(), and the
+     * cheapest rent among its houses through getLowestMonthRent().
      */
     public static class OtherHouse {
 
@@ -243,6 +395,24 @@
             return rent_cnt;
         }
 
+        /**
+         * The rent count of this group as a number.
+         *
+         * @return the parsed rent_cnt, or null when it is missing, not a whole number or negative
+         */
+        public Integer getRentCount() {
+            return parseCount(rent_cnt);
+        }
+
+        /**
+         * The cheapest monthly rent among this group's houses, judged by value rather than text.
+         *
+         * @return the lowest parseable month_rent in house_list, or null when there is none
+         */
+        public BigDecimal getLowestMonthRent() {
+            return lowestMonthRent(house_list);
+        }
+
         public String getTitle() {
             return title;
         }
